The image options DSL only accepts an absolute width and height for the output. A caller who wants "no side longer than 1600" has to work out both numbers from the source, keep the proportions, and avoid enlarging small pictures. That arithmetic is easy to get wrong. Let callers state a longest-side limit inside the resolution block, given the source image's info. Proportions should be kept and images that already fit should keep their own size. A source with unknown dimensions should leave the resolution as it was, and a non-positive limit should be rejected. Explicit widths and heights must keep working.

Resolution is a pair of mutable integers, width and height, each starting at Int.MIN_VALUE to mean that it was not set. The resolution block runs against that object, so all a caller can do is assign absolute numbers. Nothing there relates the output to the source, although ImageInfo already carries videoWidth and videoHeight. The most common request for an image compressor, shrinking a picture to some maximum size without distorting it, is therefore left for each caller to compute.

Two sources show the awkwardness. With fixed values of 1600 and 1200, a 4000 by 3000 picture comes out in proportion, but a 3000 by 4000 one is asked to become 1600 by 1200, which is the wrong shape. An 800 by 600 picture is asked to double in size. Setting only the width is no answer either, because the height then stays at Int.MIN_VALUE and whatever consumes the options has to interpret that.

I want the limit to live on Resolution, next to the two values it determines. The block then reads naturally, the existing way of setting dimensions is untouched, and the builder needs no second piece of state that has to be reconciled with the first. The alternative is a separate maximum stored in the options and applied later, but that would make every consumer of the options learn a new field. Writing plain width and height means that they receive the same two integers as today.

I choose a limit on the longer side rather than a box with a maximum width and a maximum height. A box has an orientation, so it raises the question of whether videoRotation swaps the axes before the comparison. The longer side is the same length whichever way the picture is turned, so rotation cannot change the scale factor. The results stay on the same axes as videoWidth and videoHeight, and the documentation should say so, since code that rotates the bitmap probably has to swap them itself.

ImageInfo gets two small derived properties: one for the longer side and one that tells whether both dimensions are positive. They sit in the class body and not in the constructor, so the constructor and the generated data class members do not change. The second matters because width and height are plain Ints, and a source that could not be measured probably arrives as zero or a negative number. Dividing by that would be meaningless, so in that case the Resolution keeps what it already holds, including any explicit fallback set earlier.

With a limit of 1600, the 4000 by 3000 source gives a scale of 0.4 and becomes 1600 by 1200, and the 3000 by 4000 source becomes 1200 by 1600. The 800 by 600 source is already within the limit, so it gets exactly 800 by 600. I write those numbers out instead of leaving the values unset, so that the caller gets a definite size in every measurable case. Extreme shapes need one more guard: 5000 by 1 limited to 1000 scales the short side to 0.2, which rounds to zero, so each side is held to at least 1.

A limit of zero or less has no sensible meaning and is a programming mistake, so it fails with an IllegalArgumentException through require. That check comes before the look at the source, which makes a bad limit fail the same way whether or not the dimensions are known. Calls to resolution accumulate, and the limit assigns both values, so an explicit width set afterwards replaces the computed one while the computed height remains. The comment on resolution should mention this, since its example covers only separate assignments.

A test should pin down the landscape and portrait cases, a source exactly at the limit and one below it, and the 5000 by 1 shape. It should also check that a zero dimension leaves earlier values alone, that limits of 0 and -1 throw, and that an explicit assignment after the limit wins. The existing pair of calls yielding 1080 by 720 deserves an assertion too, because that behaviour has to survive. The only new dependency is roundToInt from the Kotlin standard library.

@@ -19,6 +19,7 @@
 import com.oplus.microfiche.compressor.Options
 import com.oplus.microfiche.compressor.Task
 import com.oplus.microfiche.compressor.engine.loadExifInterface
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,7 +62,20 @@
         val videoHeight: Int,
         val videoRotation: Int,
         val exif: ExifInterface,
-    ) : MediaInfo()
+    ) : MediaInfo() {
+        /**
+         * The larger of the two dimensions. It is the same whether or not videoRotation swaps the
+         * axes.
+         */
+        val longSide: Int
+            get() = maxOf(videoWidth, videoHeight)
+
+        /**
+         * False when either dimension is zero or negative, so no aspect ratio can be derived.
+         */
+        val hasDimensions: Boolean
+            get() = videoWidth > 0 && videoHeight > 0
+    }
 
     data class ImageOptions(
         val format: Bitmap.CompressFormat,
@@ -82,7 +96,31 @@
                 // Int.MIN_VALUE marks a dimension that was not set.
                 var width: Int = Int.MIN_VALUE,
                 var height: Int = Int.MIN_VALUE,
-            )
+            ) {
+                /**
+                 * Sets both dimensions so that the longer side of [srcMediaInfo] is at most
+                 * [maxLongSide] and the aspect ratio is kept: 4000 by 3000 limited to 1600 yields
+                 * 1600 by 1200. An image that already fits keeps its own size.
+                 *
+                 * The result uses the same axes as videoWidth and videoHeight; videoRotation is
+                 * not applied. A source without usable dimensions leaves this Resolution as it is.
+                 */
+                fun limitLongSide(srcMediaInfo: ImageInfo, maxLongSide: Int) {
+                    require(maxLongSide > 0) { "maxLongSide must be positive" }
+                    if (!srcMediaInfo.hasDimensions) return
+
+                    val longSide = srcMediaInfo.longSide
+                    if (longSide <= maxLongSide) {
+                        width = srcMediaInfo.videoWidth
+                        height = srcMediaInfo.videoHeight
+                        return
+                    }
+                    val scale = maxLongSide.toDouble() / longSide
+                    // The short side of a very narrow image could round to 0, so it is kept at 1.
+                    width = (srcMediaInfo.videoWidth * scale).roundToInt().coerceAtLeast(1)
+                    height = (srcMediaInfo.videoHeight * scale).roundToInt().coerceAtLeast(1)
+                }
+            }
 
             /**
              * Each builder has one Resolution, and every resolution() call mutates this same
@@ -106,7 +144,8 @@
 
             /**
              * Calls accumulate: resolution { width = 1080 } followed by resolution { height = 720
-             * } yields 1080 by 720.
+             * } yields 1080 by 720. limitLongSide assigns both dimensions, and a later assignment
+             * replaces only the dimension it names.
              */
             fun resolution(initResolution: Resolution.() -> Unit) = mResolution.initResolution()
         }
